The only tap check in the search test opens row 0 and expects the store's first recipe, so a tap that looked up the full store by row position would still pass. Tapping should also be checked where a result's row differs from its store position, for typed queries and category limits alike.

The present check types "tomato", clicks child 0 of the list and expects numRecipe to hold ArrayStore.recipes[0]. The row number and the store position are both 0, so the assertion cannot tell two behaviours apart: opening the recipe the row displays, and opening whatever sits at the same position in the unfiltered store. The second is an easy mistake in a filtered list, and it would send a user to the wrong recipe after most searches.

What is needed is a tap where the two numbers diverge. The query "egg" leaves out the soup at position 0, so row 1 shows the recipe at position 2. With a lookup by row in the store, a tap there would deliver recipes[1]; the new expectation of recipes[2] fails on that, while the "tomato" case gives recipes[0] either way. The category limit narrows the list by a different route, so I want the same check there: with numCategory "4" and an empty query, row 0 has to open recipes[2], where a store lookup would give recipes[0].

Three taps with the same click, class name check and extra check are too much to repeat, so I move those steps into a helper that takes the activity, the row and the expected recipe. The "tomato" case goes through it with row 0 and recipes[0], and both of its assertions keep their full strength, including the RecipeActivity class name. I put the new cases in their own test rather than at the end of the existing one, so that a failure names the row mapping directly.

Each tap takes one intent from nextStartedActivity, so a later case does not read an earlier one's result. The helper relies on type having just laid out the rows, because getChildAt needs existing children; that is why the category case still types an empty query first. No new imports are needed, since the helper only uses calls the tap check already makes.

@@ -45,6 +45,14 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.choiceName).text.toString() }
     }
 
+    /** Taps a row that the last call of type laid out and checks which recipe it opens. */
+    private fun assertTapOpens(activity: SearchActivity, row: Int, expected: Recipes) {
+        activity.findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, next.component!!.className)
+        assertEquals(arrayListOf(expected), next.getSerializableExtra("numRecipe"))
+    }
+
     @Test
     fun theQueryMatchesTitlesAndIngredientsAndATapOpensTheRecipe() {
         val activity = start("")
@@ -57,10 +65,19 @@
         assertEquals(emptyList<String>(), type(activity, "pizza"))
 
         type(activity, "tomato")
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipeActivity::class.java.name, next.component!!.className)
-        assertEquals(arrayListOf(ArrayStore.recipes[0]), next.getSerializableExtra("numRecipe"))
+        assertTapOpens(activity, 0, ArrayStore.recipes[0])
+    }
+
+    @Test
+    fun aTapOpensTheRecipeInTheRowNotTheOneAtThatStorePosition() {
+        // "egg" leaves out Tomato soup, so row 1 shows the recipe at store position 2.
+        val searched = start("")
+        type(searched, "egg")
+        assertTapOpens(searched, 1, ArrayStore.recipes[2])
+        // Category 4 holds Mug cake alone, so it is row 0 even with an empty query.
+        val limited = start("4")
+        type(limited, "")
+        assertTapOpens(limited, 0, ArrayStore.recipes[2])
     }
 
     @Test
